Paging through the visited-projects footprint list is broken beyond the first page. A continuation call after the last page opens a loading dialog that never closes. The end of the list is judged from the project lookup's total rather than from the visit records, so a full first page can wrongly stop paging. A page whose projects all fail to come back, or any later failure, swaps rows already on screen for the empty layout and leaves the page number stuck. The list should page through all visit records, and the empty layout should appear only when nothing is listed.

The footprint list is built in two steps. A page of visit records comes back from getUserVisitors. Their object IDs are joined into CommercialIdList. The matching Commercial items are then appended to datas. pageIndex and allLoaded carry the paging state between calls to loadVisitors, and a call without reload is meant to continue from where the last page stopped. That continuation path has several faults, and each one comes from the paging state or the empty layout being decided in the wrong place.

The first fault is in loadVisitors itself. It calls showLoadingDialog() before it checks allLoaded and returns. Once the last page is in, every further call without reload opens the dialog and leaves it open, because no request is made whose callback would cancel it. The fix is to do the reset, check allLoaded, and only then open the dialog. That order also means a reload still resets allLoaded before the check, so a reload always goes through.

The second fault is how the end is detected. allLoaded becomes true when response.getTotal() of the Commercial response is at most datas.size(). That total belongs to the project lookup for one list of IDs, and probably counts only the projects matched for this page, not the user's whole visit history. For example, take a first page of 50 visit records that resolve to 50 projects with a total of 50. Today allLoaded turns true, although more visit records may be waiting. The reverse also goes wrong. If some visited projects no longer resolve, datas.size() can stay below any total forever. The page of visit records is the thing being paged, and Count is already fixed at 50. So I decide the end from that page: a page with fewer records than the page size is the last one. I give the 50 a name, PAGE_SIZE, and send it as Count. The value on the wire stays "50", so the request is unchanged. In onVisitorsLoaded I capture lastVisitorPage as the visit page size compared against PAGE_SIZE. The project callback copies it into allLoaded, and only once the page has been used up. If the project lookup fails, allLoaded and pageIndex are left alone, so the same page can be asked for again.

I could instead read getTotal() from the visitor response, since it is the same ApiResponse type. Whether that server fills it for visit records has still to be checked, though. The short-page rule rests only on the Count we send ourselves, so I prefer it.

The third fault is in the project success callback. If the result is null or empty and allLoaded is false, it shows the empty layout and returns without moving pageIndex. On a later page this hides the rows from earlier pages. It also leaves pageIndex pointing at the same visit page, so the next continuation asks for it again and gets the same nothing. When allLoaded is already true, an empty or null result is not caught at all, and datas.addAll(null) would throw. The new callback appends only a non-empty result. It then advances pageIndex and sets allLoaded in every success case, and shows the empty layout only when datas is empty. Take a second page of 20 visit records where none of the projects come back, after 50 rows were listed. Today that gives the empty layout, pageIndex stuck at 2 and allLoaded false. Afterwards the 50 rows stay visible, pageIndex is 3 and allLoaded is true, because 20 is less than 50.

The same thinking applies to the other three endings: the project lookup error, the branch where the visit page is empty, and onVisitorsError. Each one today calls setEmptyViewVisible(true) without condition. Each now passes datas.isEmpty(). On a reload datas has just been cleared, so a first-page failure or an empty history still shows the empty layout exactly as before. An empty visit page also means there is nothing more to fetch, so that branch sets allLoaded to true.

The comments on pageIndex, on allLoaded, on the project error callback and on onVisitorsError describe the old rules. I rewrite them so they state the short-page end, the page counter that advances regardless of matches, and the empty layout being kept for an empty list. The comment giving the 80-row total example goes away with the total comparison it described.

Some things stay as they were. On a reload the order of effects is the same apart from the dialog opening after the reset rather than before it. The ID list is built the same way. The item click handling does not change.

A test should pin down several cases. A visit page of exactly 50 records keeps allLoaded false, and one of 49 sets it. A continuation after the last page opens no dialog. An empty project result after earlier rows keeps the list visible and moves pageIndex on. A failed project lookup leaves pageIndex and allLoaded untouched. A reload whose first request fails still ends on the empty layout.

@@ -53,12 +53,17 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Sent as FirstIndex; reset to 1 on reload and raised by one after each page that added rows.
+     * Number of visit records asked for per request, sent as Count.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Sent as FirstIndex; reset to 1 on reload and raised by one after each visit page whose
+     * projects were fetched, even when none of them came back.
      */
     private int pageIndex = 1;
     /**
-     * Becomes true once the server total is at most datas.size(), after which a loadVisitors call
-     * without reload stops early.
+     * Becomes true once a visit page comes back with fewer than PAGE_SIZE records, after which a
+     * loadVisitors call without reload stops early without showing the loading dialog.
      */
     private boolean allLoaded = false;
 
@@ -100,20 +105,21 @@
      * size of 50.
      */
     private void loadVisitors(boolean isReloaded) {
-        showLoadingDialog();
-
         if (isReloaded) {
             pageIndex = 1;
             allLoaded = false;
             datas.clear();
         }
+        // Nothing is requested past the last page, so no dialog is opened that nothing would close.
         if (allLoaded) return;
+
+        showLoadingDialog();
 
         Map<String, String> params = new HashMap<>();
         params.put("VisitorType", "commercial");
         params.put("UserId", UserSession.getInstance().getUserId());
         params.put("FirstIndex", pageIndex + "");
-        params.put("Count", "50");
+        params.put("Count", PAGE_SIZE + "");
 
         mCompositeSubscription.add(ApiService.getUserVisitors(params).subscribe(this::onVisitorsLoaded, this::onVisitorsError));
     }
@@ -131,6 +137,8 @@
             // The list was non-empty, so the string always ends with a comma to cut; IDs 3 and 5
             // give "3,5," and then "3,5".
             cmlCodes = cmlCodes.substring(0, cmlCodes.length() - 1);
+            // A short page of visit records is the last one there is.
+            final boolean lastVisitorPage = response.getResult().size() < PAGE_SIZE;
             Map<String,String> params = new HashMap<>();
             params.put("CommercialIdList",cmlCodes);
 
@@ -142,47 +150,45 @@
 
                 public void onCommercialsLoaded(ApiResponse<List<Commercial>> response) {
                     cancelLoadingDialog();
-                    // On a fresh reload allLoaded is false, so an empty result shows the empty
-                    // layout.
-                    if ((response.getResult() == null || response.getResult().size() == 0) && !allLoaded) {
-                        setEmptyViewVisible(true);
-                        return;
+                    List<Commercial> result = response.getResult();
+                    // Projects that no longer exist may be missing, so a page can add fewer rows
+                    // than it had visit records, or none at all.
+                    if (result != null && !result.isEmpty()) {
+                        datas.addAll(result);
+                        commercialAdapter.notifyDataSetChanged();
                     }
-                    List<Commercial> result = response.getResult();
-                    datas.addAll(result);
-                    commercialAdapter.notifyDataSetChanged();
-
-                    // Advanced only after rows were appended.
+
+                    // The visit page has been used up either way, so the next request moves on.
                     pageIndex++;
-                    setEmptyViewVisible(false);
-                    // Example: total 80 and 50 rows after one page keeps allLoaded false; at 80
-                    // rows it turns true.
-                    if (response.getTotal() <= datas.size()) {
-                        allLoaded = true;
-                    }
+                    allLoaded = lastVisitorPage;
+                    // Rows from earlier pages stay on screen when this page adds nothing.
+                    setEmptyViewVisible(datas.isEmpty());
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // A failed project lookup is treated like having nothing to show.
+                    // A failed project lookup only shows the empty layout when nothing is listed
+                    // yet; pageIndex and allLoaded stay, so the same page can be asked for again.
                     cancelLoadingDialog();
                     throwable.printStackTrace();
-                    setEmptyViewVisible(true);
+                    setEmptyViewVisible(datas.isEmpty());
                 }
             }));
         } else {
-            // No visit records means no second request; the empty layout is shown directly.
+            // No visit records means no second request and nothing further to page through.
+            allLoaded = true;
             cancelLoadingDialog();
-            setEmptyViewVisible(true);
+            setEmptyViewVisible(datas.isEmpty());
         }
     }
 
     /**
-     * A failure fetching visit records ends in the same empty state.
+     * A failure fetching visit records keeps rows already shown and only falls back to the empty
+     * layout when there are none.
      */
     private void onVisitorsError(Throwable e) {
         cancelLoadingDialog();
-        setEmptyViewVisible(true);
+        setEmptyViewVisible(datas.isEmpty());
     }
 
     /**
